Several steps in the search, audit and mine-tab tests read state that may not be ready yet, or that an earlier step can still overwrite. The store picker step stops waiting once the list view exists, although its rows come from the server later. The mine tab is taken as whatever fragment sits at index 1. The voice reminder step reads the started intent without waiting for it. The two downloads in the update test share one result slot. A late callback from the first download can end the second wait. Each step should wait for exactly what it reads next.

The test talks to a server whose answers arrive on other threads. Its header comment sets the rule that each step waits for a visible change before it reads anything. Most helpers follow that rule. `search` counts toasts, `reload` compares adapters and `confirm` looks for a newer dialog. A few places do not, and in each of them the wait, or the missing wait, does not match what the next line reads.

The clearest case is `storePickerNarrowsTheSearch`. Its javadoc says the shop list loads from the server, "hence the wait for rv_list". The wait is `ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null`. A RecyclerView inflated from the dialog's layout exists as soon as the dialog does, before any shop has been fetched. The next line calls `shops.findViewHolderForAdapterPosition(1).itemView`. Suppose the dialog is up but the answer has not arrived. The wait ends at once, `findViewHolderForAdapterPosition(1)` returns null, and the test dies with a NullPointerException instead of picking 悦味餐厅(二店). There is a second flaw: the condition itself dereferences `getLatestDialog()`, which is null until a dialog has been shown.

I want that wait to last until the thing it reads is there, which is the bound row at position 1. I'll put the lookup in a small static helper. It returns the item view of the picker's row at a position, or null while the dialog, the list or the row is missing. The test then waits for `shopRow(1) != null` and clicks that view. This fixes both the null dialog and the early exit with one condition. The javadoc needs to say the wait is for the second row.

`openMine` has a related problem. After clicking `tv_tab_mine` it takes `getFragments().get(1).getView()`, and its comment admits the index is an assumption. The fragment manager can hold fragments other than the tabs. A fragment switch is also a transaction that may run after the click returns, depending on how `click` idles the looper. If the list is short, `get(1)` throws. If it holds the mine fragment without its view, `mine` is null. If something else sits at index 1, every later `mine.findViewById` reads the wrong screen.

The fix finds the fragment by what it shows. The mine tab is the one whose view contains `R.id.iv_quit`, the quit button that `mineTab` itself clicks through `mine`. A helper streams the fragments, maps each to its view, and keeps the first non-null view that contains that id. `openMine` waits until the helper finds it. This needs no new import, because the lambda `f -> f.getView()` never names the fragment type. It also makes the index comment obsolete, so I replace it with one that explains the lookup and the wait.

In `voiceReminderCountWithinOneToThree`, the test clicks `tv_1` and passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Both `search` and `started` first wait for `peekNextStartedActivity() != null` before they read a started activity. If the start lands a moment later, the intent is null and the controller is built without the extras the screen may need. I add the same wait before building. I also add a check that the peeked intent names `VoiceReminderActivity`, since the controller's class argument would otherwise hide a start of some other screen. This is a sharper check, not a looser one.

The download part of `updateDownloadFailsOrHasNoLength` has the most subtle problem. It keeps one `File[] done` and one listener for both downloads. The first download's outcome is waited for, then `done[0] = null` is written, and the same listener is handed to the second download. A late callback from the first download can write into that slot after the reset and end the second wait early. Two examples are an error reported after a partial finish, or any second callback from it. Then `assertEquals(200, done[0].length())` reads the wrong file. If that file is the empty-path error marker, the test reports a length of 0 against 200. That looks like a fault in the second download when the second download never finished at all.

The callbacks also probably run on the download's own thread. A plain array element gives the polling thread no visibility guarantee for that write.

The comment above this block also says "A named download cut off is dropped, so the next one fetches it again". Nothing checks the first half of that sentence. The first wait ends on failure as well as success and throws the result away. If the cut download wrongly reported success, the test would not notice.

So each download should have its own holder and its own listener. I'll add a helper that starts one download, waits for its first outcome and returns it. The holder is an `AtomicReference<File>` set with `compareAndSet(null, …)`. That makes the write visible to the polling thread, keeps the first outcome, and ignores anything the download reports afterwards. The test then calls the helper twice and checks each outcome separately. It asserts that the cut download came back as the failure marker, and that the second came back with a length of 200. This needs an import for `AtomicReference`, which is the only new import.

For the failure marker, the existing code uses a fresh empty-path `File`. Comparing its path would tie a check to the value of that path. I'd rather hoist the marker into a single constant and compare by identity with `assertSame`. That way nothing depends on what the path says, only on which object the listener stored. A success always hands over a different `File` object from the download utility, so identity tells the two outcomes apart exactly.

Here is what the new downloads give. The first serves `CUT`, which declares 4096 bytes and sends 100. The helper returns the marker, and `assertSame` passes. Under the present lines the same failure would just end the wait unchecked. A wrong success there would also slip by unless it happened to break the second step. The second serves a 200 answer with no Content-Length and 200 bytes of body. The helper returns the written file, and its length must be 200. Under the present lines a stray late callback from the first download could have ended that wait on the marker first.

I'll leave the rest alone. The 404 and cut loop already waits on a fresh toast after `ShadowToast.reset()`. `reload` and `confirm` already compare against captured old values. `row` documents and reports its own limits. The `serve` helper answers one request per socket, which matches one download per helper call.

None of this changes what the app is asked to do or what any assertion expects. The picker still clicks position 1 and expects "悦味餐厅(二店)\n" and "MO2003". The mine-tab tests read the same views. The voice test still expects counts 1 and 3 and a stored 3. The download test still expects exactly 200 bytes, and now also pins down that the cut download fails.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import me.valvora.app.merchant.AppTestSupport;
@@ -123,18 +124,31 @@
     }
 
     /**
-     * The shop list loads from the server, hence the wait for rv_list. Tapping position 1 picks
-     * the second shop, whose name then fills tv_select and limits the search to that shop's order.
+     * The shop list loads from the server after rv_list itself exists, hence the wait for the
+     * second shop's row. Tapping position 1 picks the second shop, whose name then fills
+     * tv_select and limits the search to that shop's order.
      */
     @Test
     public void storePickerNarrowsTheSearch() {
         openSearch("boss01");
         a.findViewById(R.id.tv_select).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null);
-        RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        shops.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shopRow(1) != null);
+        shopRow(1).performClick();
         assertEquals("悦味餐厅(二店)\n", texts(a.findViewById(R.id.tv_select)));
         assertEquals("MO2003", search("13800000001"));
+    }
+
+    /**
+     * The picker's row at the position, or null while the dialog is not up yet, has no rv_list,
+     * or has not bound that row because the shops have not arrived.
+     */
+    private static View shopRow(int position) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return null;
+        RecyclerView shops = d.findViewById(R.id.rv_list);
+        if (shops == null) return null;
+        RecyclerView.ViewHolder row = shops.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /** Opens today's pending bill from store 1's list. */
@@ -238,9 +252,18 @@
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(main.findViewById(R.id.tv_tab_mine));
-        // Fragment index 1 is taken as the mine tab's fragment once that tab has been clicked.
-        mine = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // The mine tab's fragment is found by its quit button, not by its index, because the
+        // manager may hold other fragments. It is waited for because the switch may run after
+        // the click returns.
+        waitFor(() -> mineView(main) != null);
+        mine = mineView(main);
         a = main;
+    }
+
+    /** The view of the fragment that shows the quit button, or null while none is attached. */
+    private static View mineView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().map(f -> f.getView())
+                .filter(v -> v != null && v.findViewById(R.id.iv_quit) != null).findFirst().orElse(null);
     }
 
     /** The activity started last: its class, or its action and data. */
@@ -336,6 +359,10 @@
     public void voiceReminderCountWithinOneToThree() {
         openMine();
         click(mine.findViewById(R.id.tv_1));
+        // The start may land after the click returns, so it is waited for, and it must name the
+        // reminder screen before its intent is used.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(VoiceReminderActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         // Built here from the started intent, not through launch, so the test holds the controller
         // and can pause the activity itself.
         ActivityController<VoiceReminderActivity> v = Robolectric.buildActivity(VoiceReminderActivity.class, shadowOf(a).getNextStartedActivity()).setup();
@@ -368,6 +395,27 @@
      */
     private static final String CUT = "200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(100);
 
+    /** What download gives when the listener reports an error; compared by identity only. */
+    private static final File FAILED = new File("");
+
+    /**
+     * Downloads the url under the name and gives its first outcome: the file on success, FAILED
+     * on error. Each call has its own listener and holder, so a late callback from an earlier
+     * download cannot end this wait. The holder is safe to set from the download's thread.
+     */
+    private File download(String url, String name) {
+        AtomicReference<File> done = new AtomicReference<>();
+        MyDownloadListener listener = new MyDownloadListener() {
+            public void onFinish(File file) { done.compareAndSet(null, file); }
+            public void onProgress(int progress) { }
+            public void onError() { done.compareAndSet(null, FAILED); }
+            public void onDownloadStart() { }
+        };
+        new DownloadUtil().downloadFile(a, url, name, listener);
+        waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
     /** The update's download: a failed status or a cut connection fails, showing the buttons again. */
     @Test
     public void updateDownloadFailsOrHasNoLength() throws IOException {
@@ -382,23 +430,12 @@
             ShadowToast.reset();
         }
 
-        // A named download cut off is dropped, so the next one fetches it again, to the end of a
-        // body without a length.
-        File[] done = new File[1];
-        // onError records an empty-path File, so the wait ends on failure as well as on success.
-        MyDownloadListener listener = new MyDownloadListener() {
-            public void onFinish(File file) { done[0] = file; }
-            public void onProgress(int progress) { }
-            public void onError() { done[0] = new File(""); }
-            public void onDownloadStart() { }
-        };
-        new DownloadUtil().downloadFile(a, serve(CUT), "named.apk", listener);
-        waitFor(() -> done[0] != null);
-        done[0] = null;
-        new DownloadUtil().downloadFile(a, serve("200 OK\r\n\r\n" + "x".repeat(200)), "named.apk", listener);
-        waitFor(() -> done[0] != null);
+        // A named download cut off is reported as an error and dropped, so the next one fetches it
+        // again, to the end of a body without a length.
+        assertSame(FAILED, download(serve(CUT), "named.apk"));
+        File whole = download(serve("200 OK\r\n\r\n" + "x".repeat(200)), "named.apk");
         // The second body has no Content-Length and is read until the socket closes. A length of
         // 200 means the file holds exactly that body, not the 100 bytes left from the cut attempt.
-        assertEquals(200, done[0].length());
+        assertEquals(200, whole.length());
     }
 }
